The preferences store only half supports a signed-in user. Keys for the user's phone and photo are declared, but nothing can write or read them. Name and token can only be set one after the other, so changing accounts can leave one user's details beside another's. There is also no way to forget the user on sign-out. We want phone and photo to be usable like name and token, all four to be storable as one unit, and all four to be cleared together, while the default home page and privacy consent survive. Existing calls and stored data must keep working.

The class describes itself as a set of typed getters and setters over one preferences file, and its header lists user name, token, default home page and a privacy flag. The constants promise more than that. SP_USER_PHONE and SP_USER_PHOTO sit right next to SP_USER_NAME and SP_USER_TOKEN, with key strings built the same way, yet the header mentions neither of them. The store was evidently meant to hold a small user profile, and only half of it can be reached.

The second gap is that the user is treated as unrelated values. setUserName takes one string, and the token has its own pair of methods. Signing in therefore means several independent writes, and signing out means nothing in particular, because the class has no notion of the user as a whole. A caller could probably blank values by passing null to each setter, but it would have to know the full list of user values and keep that list current.

A concrete case shows the trouble. Suppose the store holds the name "li" with token "t1", and "wang" then signs in on the same device. After setUserName("wang") the store holds "wang" with "t1" until the token is written as well. If the second call never happens, because the process dies or a code path forgets it, getUserToken keeps returning "t1" for "wang". Adding only phone and photo accessors would make this worse, since there would be four values to drift apart instead of two.

So I want three things that belong together: accessors for phone and photo, one call that stores all four user values, and one call that removes all four. With saveUser("wang", "t2", null, null) over a store that holds "li", "t1", "555-0100" and "a.png", the result is "wang" and "t2", with getUserPhone and getUserPhoto both returning null. Nothing of "li" remains, and the caller does not have to think about it.

The single call works because all four puts go through one editor and end in one apply. SharedPreferences performs the modifications of an editor atomically, so the stored state moves from the old user to the new one in a single step. Calling the four setters from inside saveUser would look shorter, but each would apply on its own and the mixed state would still exist between them. One limit remains: a reader that calls two getters in a row can still have a save land between its calls. The guarantee is about what the store holds at any moment, and the comment on the method is worded that way.

Null needs a decision. putString with a null value is documented as equivalent to removing the key, which is what I want in saveUser: an account without a photo must not inherit the photo of the previous account. I rely on that rule instead of branching on each argument, and I state it in the comment because the effect is easy to miss at a call site. The alternative, where null means "leave as it is", would bring back exactly the leftovers this is supposed to end. A caller that wants to change one value alone still has the individual setter.

For sign-out the tempting shortcut is the editor's clear(), which empties the whole file. That is wrong here, because the same file also holds the default home page and the privacy flag. Both CywdSplash and StartupPageActivity check getSpPrivate and call setSpPrivate(true), so the flag probably records that the privacy terms were accepted on this device. Wiping it would make getSpPrivate return false again, and the next start would most likely ask for consent a second time merely because somebody signed out.

The default home page is less clear-cut, since one could argue that it is a personal choice. Its key carries no user prefix, though, while the four profile keys all do, and I take that as the dividing line. clearUser therefore removes exactly the four SP_USER_ keys by name. I put a short remark on setSpFirstPage and on setSpPrivate saying that they survive it, so that whoever adds the next preference has to decide which side it falls on. A comment above the user keys says the same from the other direction.

The alternative of splitting the user values into a separate preferences file would make clear() safe, but it would need a migration: names and tokens already saved under the present file would otherwise seem to vanish after an update. Keeping the file and every key string as they are avoids that entirely. The phone and photo keys are used with the strings already declared for them, so the stored format only gains entries under names that were reserved from the start.

The new accessors copy the shape of the token pair: a setter that puts a string and applies, and a getter that falls back to null. That keeps the header's promise that string getters return null when nothing was stored, and it now covers two more getters. Phone is a string and not a number, because leading zeros and a plus sign have to survive. Photo is kept as whatever string the caller supplies; the store has no reason to interpret it.

Compatibility is simple, since everything is additive. No existing signature or default moves, and the splash and startup screens only use the privacy flag, which none of the new methods touch. Whatever code handles login and logout still has to be switched over to the combined calls; that is a separate step and has to be checked where it lives. The header has to change as well, as its list of values would otherwise be incomplete and would not mention storing or clearing the user as a whole.

Tests should pin down the parts that could quietly regress. One saves a full user, then saves a second with null phone and photo, and expects null from both getters. Another sets a home page and setSpPrivate(true), saves a user, calls clearUser, and expects four nulls while the home page and the true flag are still there. A third calls clearUser on an empty store, which should do nothing, because removing an absent key is harmless. A plain round trip through each new accessor also guards against phone and photo sharing a key by a slip of copying.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named SPManager. It has typed
- * getters and setters for user name, token, default home page and a privacy flag, and every key is
- * prefixed with the file name. String getters return null, and the flag returns false, when
- * nothing was stored.
+ * getters and setters for user name, token, phone, photo, default home page and a privacy flag,
+ * and every key is prefixed with the file name. The four user values can also be stored together
+ * or cleared together, which leaves the home page and the flag alone. String getters return null,
+ * and the flag returns false, when nothing was stored.
  */
 package com.garmevan.fresh.data.db;
 
@@ -14,6 +15,8 @@
 public class SPManager {
 
     private static final String SP_NAME = "SPManager";
+    // The four SP_USER_ keys describe the signed-in user: saveUser writes all of them and
+    // clearUser removes all of them. A new key for user data belongs in both methods.
     private static final String SP_USER_NAME = SP_NAME + ".UserName";
     private static final String SP_USER_TOKEN = SP_NAME + ".Token";
     private static final String SP_USER_PHONE = SP_NAME + ".Phone";
@@ -46,6 +49,24 @@
     }
 
 
+
+    /**
+     * 一次性存储登录用户的全部信息
+     * All four values go through one editor, so the store never holds the name of one user with
+     * the token of another. A null value removes its key, so nothing of an earlier user is left.
+     * @param name
+     * @param token
+     * @param phone
+     * @param photo
+     */
+    public void saveUser(String name, String token, String phone, String photo){
+        sp.edit()
+                .putString(SP_USER_NAME, name)
+                .putString(SP_USER_TOKEN, token)
+                .putString(SP_USER_PHONE, phone)
+                .putString(SP_USER_PHOTO, photo)
+                .apply();
+    }
 
     /**
      * 存储用户名
@@ -82,7 +103,40 @@
     }
 
     /**
+     * 存储用户手机号
+     * @param value
+     */
+    public void setUserPhone(String value){
+        sp.edit().putString(SP_USER_PHONE, value).apply();
+    }
+
+    /**
+     * 获得用户手机号
+     * @return
+     */
+    public String getUserPhone(){
+        return sp.getString(SP_USER_PHONE,null);
+    }
+
+    /**
+     * 存储用户头像
+     * @param value
+     */
+    public void setUserPhoto(String value){
+        sp.edit().putString(SP_USER_PHOTO, value).apply();
+    }
+
+    /**
+     * 获得用户头像
+     * @return
+     */
+    public String getUserPhoto(){
+        return sp.getString(SP_USER_PHOTO,null);
+    }
+
+    /**
      * 设置默认主页
+     * Not part of the user data: clearUser leaves it in place.
      * @param value
      */
     public void setSpFirstPage(String value){
@@ -99,6 +153,7 @@
 
     /**
      * 隐私
+     * Not part of the user data: clearUser leaves it in place.
      * @param value
      */
     public void setSpPrivate(boolean value){
@@ -113,4 +168,18 @@
         return sp.getBoolean(SP_PRIVATE,false);
     }
 
+    /**
+     * 退出登录时清除用户信息
+     * Removes the user keys by name instead of clearing the file, because the default home page
+     * and the privacy flag are stored in the same file and must survive.
+     */
+    public void clearUser(){
+        sp.edit()
+                .remove(SP_USER_NAME)
+                .remove(SP_USER_TOKEN)
+                .remove(SP_USER_PHONE)
+                .remove(SP_USER_PHOTO)
+                .apply();
+    }
+
 }
